With the inline error page turned on, a load failure swaps in a static error page. After that, pulling to refresh or coming back to the screen only reloads that error page. The page that failed is never requested again, so the user stays stuck on the error until they leave and reopen the screen. Refreshing or resuming should retry the page that failed to load.

When showUrlTitle is set, onReceivedError shows a toast and then calls loadDataWithBaseURL with a null base URL to show a static message. From then on the WebView's current entry is that data page. onRefreshBegin ends in wv_content.reload(), and onResume calls wv_content.reload() on every resume after the first. Both only re-render the error message. Neither one asks the network for the page that actually failed. Pull-to-refresh is the one retry gesture this screen offers, and after an error it does nothing useful.

The failing URL is already passed to onReceivedError as failingUrl, so the fix is to keep it. I add a failedUrl field and set it there just before the error page is loaded. Both refresh paths then go through one helper, reloadContent. If failedUrl is set, the helper clears it and calls loadUrl with it. Otherwise it calls reload() exactly as today. I clear the field before loading rather than after, so the retry does not depend on how the callbacks are ordered. If the retry fails again, onReceivedError stores the URL again and shows the error page, and the next refresh retries once more. I don't consider goBack() to return to the failed entry. The error page was loaded on top of the history, and going back could land on whatever came before instead of the failed page. It would also make the refresh gesture act like navigation. I also don't want to reload the original url extra. The failure may have happened on a later page the user reached by a link, and failingUrl is the one that actually broke.

The old onReceivedError callback is called for main-frame failures, not for images or scripts, so failedUrl always names a whole page. A null failingUrl leaves failedUrl null, and the helper falls back to reload(), which is the current behaviour. Without showUrlTitle no client is installed, the field is never set, and both paths behave exactly as now. The error page has no links or script, so there is no ordinary way to reach another page while failedUrl is still pending. The retry therefore cannot replace the reload of some unrelated page. Everything runs on the main thread: the WebViewClient callback, the posted runnable and onResume. No synchronisation is needed. The 1800 ms delay and the early refreshComplete stay as they are. The onResume comment needs to say that a failed page is retried.

Take an example. The page "https://example.test/a" fails, so failingUrl is that string. Today a pull waits 1800 ms, closes the spinner and reloads the data page, and the user still sees the failure message with no request to example.test. With the change, the same pull calls loadUrl("https://example.test/a") and failedUrl goes back to null. On success the page shows and the title follows it as usual. In the second case nothing failed and failedUrl is null. A pull or a resume calls reload() on the current page, the same as before.

A test should fail the first load and then trigger onRefreshBegin. It should check that the WebView next requests the failing URL and not the error page. It should then check that a second refresh after a successful retry falls back to a plain reload.

@@ -84,6 +84,9 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     ToastUtil.toastShort( H5YuYueDetailActivity.this,"网络不给力");
+                    // Remembered so the next refresh or resume retries this url instead of
+                    // reloading the error page below.
+                    failedUrl = failingUrl;
                     // The failed page is swapped for a static message with no base URL.
                     wv_content.loadDataWithBaseURL(null, "<!doctype html>\n" +
                             "<html>\n" +
@@ -154,9 +157,28 @@
             @Override
             public void run() {
                 store_house_ptr_frame.refreshComplete();
-                wv_content.reload();
+                reloadContent();
             }
         }, 1800);
+    }
+
+    /**
+     * Url of the last page that failed to load, or null once it has been retried.
+     */
+    String failedUrl;
+
+    /**
+     * Reloads the current page, or after a load error retries the url that failed instead of
+     * the inline error page that replaced it.
+     */
+    private void reloadContent(){
+        if (failedUrl!=null){
+            String retryUrl=failedUrl;
+            failedUrl=null;
+            wv_content.loadUrl(retryUrl);
+        }else {
+            wv_content.reload();
+        }
     }
     private class javascriptHandler{
         @JavascriptInterface
@@ -218,9 +240,9 @@
     protected void onResume() {
         super.onResume();
         // Every later resume, such as returning from H5HandleActivity, reloads the page so it
-        // shows current data.
+        // shows current data, or retries the page that last failed to load.
         if (!isFirstIn){
-            wv_content.reload();
+            reloadContent();
         }else {
             isFirstIn=false;
         }
